The site selection is read from worker threads as well as from the main thread, but its reads do not hold together when another thread selects or refreshes a site at the same moment. A read can crash with a NullPointerException, the location id can be computed from two different sites, and a slow first load can bring back the previous site after a new one has been selected. Each read should answer from one consistent site, and a newer selection or refresh should always win. Single-threaded results should stay as they are.

The comment in loadCurrentSite already says that the first access may come from a worker thread, and the code chooses between setValue and postValue for that reason. Apart from the postValue call in setSite, that is the only allowance for threads in the class. The fields currentSite and defaultSite are plain variables, and nothing orders a load against setSite or refresh. The application class installs one SiteSelectionManager as its location provider, so that instance is probably reached from several threads.

The first weakness is the way a read is built. loadCurrentSite returns nothing, so each reader calls it and then goes back to the currentSite field, usually with a not-null assertion. getSelectedSite is the shortest case: it calls loadCurrentSite and then returns currentSite!!. If refresh sets the field to null between those two steps, the assertion throws a NullPointerException. findSite and filterSites read the field several times in one call, so they have the same gap in more places.

The second weakness is in getLocationId. It asks hasCountryOverride, which looks at selectedSite and then at hasSelectedSite, and afterwards it reads selectedSite again for the country code. Suppose the current site has the country code "DE". hasCountryOverride returns false, and then another thread calls setSite with a site whose address is null. The present code evaluates selectedSite.address.countryCode on that new site and fails, although the blank-address check was meant to prevent exactly that. If the new site does have an address, its country code is returned unchecked, even when it is blank.

The third weakness does not crash, and I consider it the worst. Suppose the stored id is "A" and a worker starts the first load. It reads "A" and waits for the database. Meanwhile the main thread calls setSite with site "B", which stores "B" and sets both currentSite and defaultSite to it. Then the worker finishes and assigns its result to currentSite without checking. Now the preferences and defaultSite say "B" while currentSite says "A", and the worker also publishes "A". This lasts until the next refresh or selection.

For the reads, the remedy is that loadCurrentSite returns the Site it found, and every reader works on that one local value. The assertions then disappear, because the return type is not nullable. getLocationId passes the same site to hasCountryOverride and then takes the country code from it. In the "DE" example it answers "DE" even if another site is selected halfway through, which is correct for a call that began before the selection. The next call sees the new site.

For the stale load, a local value is not enough. The load has to know whether setSite or refresh ran while it was reading. I use a counter, selectionVersion, which both of them increase under a lock. The load notes the counter before it reads the stored id and compares it again before it installs its result. In the example the worker notes 0, setSite raises the counter to 1, and the worker drops "A". It goes round the loop once more, finds "B" in currentSite and returns it.

The obvious alternative is to mark every method as synchronized. I reject that because the load blocks in runBlocking(Dispatchers.IO), and setSite does its writing on an IO thread. If setSite held a monitor in the calling thread while the block inside needed the same monitor, the two would deadlock. Even without that, holding a lock during a database read would make unrelated readers wait, and IO threads queueing for the lock could starve the read itself. So the lock only covers short sections on the fields, and the database calls stay outside it.

Marking the fields as volatile is the other cheap idea. It would make writes visible to other threads, but it would not stop refresh from clearing the field between a check and a use, and it would not detect an outdated load. Both problems concern several steps that belong together, so I do not pursue it.

setSite keeps its order: it inserts the row first and stores the id afterwards. What changes is that the id, currentSite, defaultSite and the counter are now updated together under the lock. Without this, two overlapping setSite calls could leave the id of one site in the preferences and the other site in memory. With it, whichever call enters the lock last determines all of them. I assume that setSelectedSiteId is an ordinary blocking method, as the call style suggests, because a suspending call would not be allowed inside the lock.

Publishing needs some care. postValue only queues the value and runs no observers, so it can happen inside the lock, and posts from different threads then follow the order of the updates. setValue on the main thread runs active observers immediately, so it must happen after the lock is released. If a worker selects another site between the release and setValue, its post is delivered later on the main thread, and the newer site is still the final value.

An observer that is notified by setValue may itself call setSite. At present getSelectedSite reads the field again after publishing, so it returns the observer's choice. To preserve that, the main-thread path reads currentSite once more after setValue and falls back to the loaded site only if a refresh has cleared the field in the meantime. Two readers can also load at the same time with the same counter value. The first one installs its site, and the second finds the field filled and returns that site without publishing again.

Some things do not change on purpose. A stored id without a matching row still gives NO_SITE, and hasSelectedSite still compares by identity with the sentinel. refresh still publishes nothing by itself. Some screens construct their own SiteSelectionManager and call getSelectedSite on it. The signature they use is the same, but separate instances still do not share their memory. A value posted before a refresh can also still arrive after a main-thread reload has set a newer one. This would need a different way of publishing, so I leave it alone.

The tests should pin down the interleavings rather than the happy path. One test should hold the database read of a first load, select another site, release the read, and expect both the waiting call and later calls to return the selected site. A second should call refresh during a held load and expect a second database read. A third should run getSelectedSite and refresh in tight loops on two threads and expect no exception. How the dao can be replaced in a test still has to be checked, since it comes from DataModule.

On a single thread the results should be identical, and that deserves a short test as well. With no stored id, getSelectedSite returns the sentinel whose id is "NONE", getLocationId falls back to the device locale, and getDefaultSite returns the same sentinel. After setSite with a site "B" whose country code is "FR", the three calls return "B", "FR" and "B". This is true of the present lines, and it follows from the new ones too, because without a second thread the counter never changes during a load.

@@ -2,7 +2,8 @@
  * Keeps one active site in memory and publishes it through LiveData. Each read calls
  * loadCurrentSite first, which fills currentSite from the stored site id and the site table, or
  * with the NO_SITE sentinel. setSite saves the site row and its id, then updates the cache and the
- * default site. refresh clears the cache so the next read reloads.
+ * default site. refresh clears the cache so the next read reloads. Every read works on the one Site
+ * that loadCurrentSite returns, so calls may come from any thread.
  */
 package app.site
 
@@ -34,28 +35,64 @@
   private val siteDao =
       DataModule.getInstance(context).provideDravaVexLegacyDatabase().siteDao()
 
+  // Guards currentSite, defaultSite and selectionVersion. Never held during a database access or
+  // while observers run.
+  private val selectionLock = Any()
+
   private var currentSite: Site? = null
 
-  /**
-   * Runs only while currentSite is null, and blocks the calling thread while the database read
-   * runs on the IO dispatcher. A stored id with no matching row also gives NO_SITE, so currentSite
-   * is non-null afterwards.
-   */
-  private fun loadCurrentSite() {
-    if (currentSite == null) {
-      val cached = sitePreferences.selectedSiteId
-      currentSite =
-          if (cached != null) {
-            runBlocking(Dispatchers.IO) {
-              siteDao.getSiteById(cached)?.let { SiteEntityMapper.toSite(it) } ?: NO_SITE
-            }
-          } else {
-            NO_SITE
+  // Increased by every setSite and refresh, so that a load can tell when its result is outdated
+  private var selectionVersion = 0
+
+  /**
+   * Returns the active site, or NO_SITE. Reads the stored site only while currentSite is null. A
+   * result that setSite or refresh has overtaken is dropped, and the lookup starts again.
+   */
+  private fun loadCurrentSite(): Site {
+    while (true) {
+      val startVersion =
+          synchronized(selectionLock) {
+            currentSite?.let { return it }
+            selectionVersion
           }
-      // The first access may come from a worker thread (the reader service builds its readers on
-      // one), where only postValue may publish.
-      if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = currentSite else liveData.postValue(currentSite)
-    }
+      publishLoadedSite(readStoredSite(), startVersion)?.let { return it }
+    }
+  }
+
+  /**
+   * Blocks the calling thread while the database read runs on the IO dispatcher. A stored id with
+   * no matching row also gives NO_SITE.
+   */
+  private fun readStoredSite(): Site {
+    val storedId = sitePreferences.selectedSiteId ?: return NO_SITE
+    return runBlocking(Dispatchers.IO) {
+      siteDao.getSiteById(storedId)?.let { SiteEntityMapper.toSite(it) } ?: NO_SITE
+    }
+  }
+
+  /**
+   * Makes the loaded site current and publishes it, unless another thread has done so already.
+   * Returns the site to use, or null when the selection changed since startVersion.
+   */
+  private fun publishLoadedSite(loaded: Site, startVersion: Int): Site? {
+    // The first access may come from a worker thread (the reader service builds its readers on
+    // one), where only postValue may publish.
+    val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+    synchronized(selectionLock) {
+      if (selectionVersion != startVersion) {
+        return null
+      }
+      currentSite?.let { return it }
+      currentSite = loaded
+      if (!onMainThread) {
+        // Posted under the lock, so that posts keep the order of the updates
+        liveData.postValue(loaded)
+        return loaded
+      }
+    }
+    liveData.value = loaded
+    // An observer may have selected another site while it was notified
+    return synchronized(selectionLock) { currentSite } ?: loaded
   }
 
   /**
@@ -63,13 +100,11 @@
    * matches.
    */
   override fun findSite(locationId: String): Site? {
-    loadCurrentSite()
-    if (currentSite == null) {
-      return null
-    } else if (locationId == currentSite!!.id) {
-      return currentSite
-    } else if (currentSite!!.children != null) {
-      return findSiteById(currentSite!!.children, locationId)
+    val current = loadCurrentSite()
+    if (locationId == current.id) {
+      return current
+    } else if (current.children != null) {
+      return findSiteById(current.children, locationId)
     } else {
       return null
     }
@@ -94,22 +129,20 @@
   }
 
   // Falls back to the device locale when no site or no site country is known
-  private fun hasCountryOverride(): Boolean {
-    val address = selectedSite.address
-    return !hasSelectedSite() || address == null || Strings.isBlank(address.countryCode)
+  private fun hasCountryOverride(site: Site): Boolean {
+    val address = site.address
+    return site === NO_SITE || address == null || Strings.isBlank(address.countryCode)
   }
 
   fun hasSelectedSite(): Boolean {
-    loadCurrentSite()
     // Compares by identity with the sentinel, so only a site that was loaded or set counts as
     // selected.
-    return currentSite !== NO_SITE
+    return loadCurrentSite() !== NO_SITE
   }
 
   override fun getSelectedSite(): Site
     {
-      loadCurrentSite()
-      return currentSite!!
+      return loadCurrentSite()
     }
 
   override fun setSite(selected: Site) {
@@ -120,39 +153,48 @@
 
       runBlocking(Dispatchers.IO) {
         siteDao.insertSite(siteEntity)
-        sitePreferences.setSelectedSiteId(selected.id)
-        currentSite = selected
-        // This block runs on an IO thread, where setValue throws; postValue hands it to the main thread.
-        liveData.postValue(currentSite)
-        defaultSite = selected
-      }
-    }
-  }
-
-  override fun getLocationId(): String =
-      if (hasCountryOverride()) {
-        ResourcesLocale.getPrimaryLocale(context.resources).country
-      } else {
-        selectedSite.address.countryCode
-      }
+        // The stored id and the fields change together, so overlapping calls cannot mix two sites.
+        synchronized(selectionLock) {
+          sitePreferences.setSelectedSiteId(selected.id)
+          currentSite = selected
+          defaultSite = selected
+          selectionVersion++
+          // This block runs on an IO thread, where setValue throws; postValue hands it to the main thread.
+          liveData.postValue(selected)
+        }
+      }
+    }
+  }
+
+  override fun getLocationId(): String {
+    // The check and the result must use the same site
+    val site = loadCurrentSite()
+    return if (hasCountryOverride(site)) {
+      ResourcesLocale.getPrimaryLocale(context.resources).country
+    } else {
+      site.address.countryCode
+    }
+  }
 
   /**
    * Only clears the cache. The LiveData keeps its last value until the next read reloads and
    * publishes it again.
    */
   override fun refresh() {
-    // force reload of site
-    currentSite = null
+    // force reload of site, also for a load that is still running
+    synchronized(selectionLock) {
+      currentSite = null
+      selectionVersion++
+    }
   }
 
   override fun filterSites(subtypes: List<*>): List<Site> {
-    // ensures the current site is loaded
-    selectedSite
+    val current = loadCurrentSite()
     val result: MutableList<Site> = ArrayList<Site>(4)
     // Only direct children of the current site are matched, not deeper descendants. The result is
     // empty when there are no children.
-    if (currentSite!!.children != null && !currentSite!!.children.isEmpty()) {
-      for (site in currentSite!!.children) {
+    if (current.children != null && !current.children.isEmpty()) {
+      for (site in current.children) {
         if (subtypes.contains(site.subtype)) {
           result.add(site)
         }
@@ -165,10 +207,10 @@
 
   override fun getDefaultSite(): Site?
     {
-      loadCurrentSite()
+      val current = loadCurrentSite()
       // Returns the last site passed to setSite on this instance, and otherwise the loaded current
       // site.
-      return if (defaultSite != null) defaultSite else currentSite
+      return synchronized(selectionLock) { defaultSite } ?: current
     }
 
   companion object {
